The settings screen never shows which good signal level is in effect. The level is stored as text and applied as soon as it changes, but the only way to see the current threshold is to open its dialog. A user who has never set it cannot tell that -65 is being used. The entry should show its current value under its existing explanation, both when the screen opens and right after the value changes. When nothing is stored, it should show the same default the service is given. The checkbox entries and all other behaviour stay as they are.

The activity loads its entries from R.xml.preferences in onCreate. It registers itself as a listener on the default shared preferences in onResume and unregisters in onPause. In onSharedPreferenceChanged it copies each known key into a static field of WssServiceMain, or switches the autostart receiver on or off. For "pref_GoodSignalLevel" it parses the stored string with Integer.parseInt, using "-65" when nothing is stored, and writes the result to WssServiceMain.sPrefGoodSignalLevel. Nothing on the screen shows that number.

The checkbox entries show their state through the checkbox itself. The good signal level is a free value, probably an EditTextPreference or a list, and the screen shows nothing of it until the dialog opens. The gap is largest on a fresh install. There the key is absent, the service works with -65, and the dialog may show an empty field or whatever default the layout declares. Nothing connects either of those to the -65 that the code here falls back to.

What I want is a summary line on that entry that reads the value in effect. I also want to keep whatever explanatory summary the layout already gives it. So in onCreate, right after addPreferencesFromResource, I look the entry up with findPreference("pref_GoodSignalLevel") and remember its summary in a new field next to vPreferences. A small helper then builds the shown summary: the remembered text, a line break, and "Current: " followed by the stored level and " dBm". The levels here are probably signal strengths in dBm, which fits negative values like -65. If the layout has no summary, only the current line is shown. If the lookup returns null, for example because a future layout drops the entry, the helper does nothing.

I could compute the summary from WssServiceMain.sPrefGoodSignalLevel instead of from the preferences. The preferences are the better source, because the static field is only written while this screen is resumed and may still hold the service's own startup value. Reading the preference with the same default the change handler uses keeps the screen and the service in step. To make sure they share that default, I pull "-65" into one constant, DEFAULT_GOOD_SIGNAL_LEVEL, and use it both in the parse and in the helper. The comment in that branch still says the level is -65 with no stored value, which remains true.

The helper is called in two places. The first is onResume, right after the listener is registered. That covers first display and any return to the screen, and it runs after onCreate has captured the base summary. The second is the end of the "pref_GoodSignalLevel" branch, after the parse, so the line follows each new value at once. I do not call it from onCreate directly, because onResume always follows it and fetches vPreferences there. Keeping the calls together avoids fetching the preferences twice.

findPreference on PreferenceActivity is deprecated, like addPreferencesFromResource. onCreate already carries @SuppressWarnings("deprecation"), and the helper gets the same annotation so the build stays as quiet as it is now. The only new import is android.preference.Preference, from the same package the file already uses.

Two examples. With no stored value, the screen today shows only the layout's summary, while the service is handed -65 as soon as the key changes. With the change, the entry reads the layout summary and then "Current: -65 dBm". If the user then stores "-72", the listener today sets sPrefGoodSignalLevel to -72 and the screen looks the same as before. With the change, the same assignment happens and the summary switches to "Current: -72 dBm" right away.

There are edge cases. The helper shows the stored string as it is and does not parse it, so refreshing the summary in onResume cannot throw, even for text that Integer.parseInt would reject. In the change branch the helper runs after the parse. An unparseable value therefore still fails exactly where it fails today, and the summary is not updated first. Whether such input should be rejected is a separate question that I am deliberately not touching. If the entry turns out to be a ListPreference whose layout summary is a "%s" format, getSummary probably returns the already formatted text when captured. Appending the current line below it is then redundant but harmless.

The other keys are untouched: autostart still toggles WssRxStartup with DONT_KILL_APP, and slow change and notifications still write their flags and cancel or request the notification as before. No key names, stored formats or defaults change, so saved preferences keep working and the service sees the same values. The screen is still opened the same way from StrongestActivity through an Intent for WssActSettings.

AppScreensTest already drives this activity and checks checkbox keys. A matching test should start the activity with nothing stored and assert that the good signal entry's summary ends with "Current: -65 dBm". It should then write "-72" to "pref_GoodSignalLevel" while the activity is resumed and assert both that WssServiceMain.sPrefGoodSignalLevel is -72 and that the summary now ends with "Current: -72 dBm". A third case could pause and resume the activity after storing a value and check that the summary still shows it.

The work is limited to this one purpose: an import, a field and a shared default, capturing the base summary, two call sites, and the helper itself. Nothing else in the listener is reorganised.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -23,12 +24,28 @@
 	 */
 	SharedPreferences vPreferences;
 
+	/**
+	 * Summary of the good signal level entry as given by the layout; the current value is shown
+	 * below it.
+	 */
+	CharSequence vGoodSignalSummary;
+
+	/**
+	 * Good signal level used when none is stored.
+	 */
+	static final String DEFAULT_GOOD_SIGNAL_LEVEL = "-65";
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
        FLog.i();
 	   super.onCreate(savedInstanceState);
        addPreferencesFromResource(R.xml.preferences);
+       // Keep the layout's summary so the current level can be shown under it.
+       Preference vLevelPref = findPreference("pref_GoodSignalLevel");
+       if (vLevelPref != null) {
+           vGoodSignalSummary = vLevelPref.getSummary();
+       }
 	}
 
     @Override
@@ -40,6 +57,8 @@
         vPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Registered only while resumed, so changes are applied while this screen is visible.
         vPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Show the good signal level that is in effect now.
+        updateGoodSignalSummary(vPreferences);
     }
 
     @Override
@@ -95,9 +114,30 @@
     	} else if (key.equals("pref_GoodSignalLevel")){
             // The level is stored as a string, so it is parsed here; with no stored value it is
             // -65.
-            WssServiceMain.sPrefGoodSignalLevel = Integer.parseInt(sharedPrefs.getString("pref_GoodSignalLevel", "-65"));
+            WssServiceMain.sPrefGoodSignalLevel = Integer.parseInt(sharedPrefs.getString("pref_GoodSignalLevel", DEFAULT_GOOD_SIGNAL_LEVEL));
+            updateGoodSignalSummary(sharedPrefs);
         }
 	 	
      } 
 
+    /**
+     * Shows the stored good signal level, or the default when none is stored, in the summary of
+     * its entry so the threshold in effect can be read without opening the dialog. The stored
+     * text is shown as it is and not parsed here.
+     */
+    @SuppressWarnings("deprecation")
+    void updateGoodSignalSummary(SharedPreferences sharedPrefs) {
+        Preference vLevelPref = findPreference("pref_GoodSignalLevel");
+        if (vLevelPref == null) {
+            return;
+        }
+        String vLevel = sharedPrefs.getString("pref_GoodSignalLevel", DEFAULT_GOOD_SIGNAL_LEVEL);
+        String vCurrent = "Current: " + vLevel + " dBm";
+        if (vGoodSignalSummary != null && vGoodSignalSummary.length() > 0) {
+            vLevelPref.setSummary(vGoodSignalSummary + "\n" + vCurrent);
+        } else {
+            vLevelPref.setSummary(vCurrent);
+        }
+    }
+
 }
